Signing in with Twitter always reuses whatever account is already logged in inside the authorization dialog, so a user cannot switch to another Twitter account. Apps need an opt-in way to make the authorize page ask for credentials every time.

Today the request token task takes the authorize URL that signpost returns and hands it to OAuthDialog unchanged. Twitter's authorize page accepts a force_login parameter. Without it, a session that the dialog's web view still holds is simply confirmed again, and the user cannot pick a different account. The provider has no setting to ask for that behaviour.

I want a boolean option on the provider, off by default, with a public setter next to the other fields. When the option is on, onPostExecute appends force_login=true to authUrl after the null check and before the dialog opens. I rule out two other spots. Building the URL myself from getAuthorizeUrl would lose the oauth_token that signpost puts into the returned URL. Changing the redirect handling in getRedirectUrl has nothing to do with which account is asked for. Adding the parameter in onPostExecute is the single point where the URL reaches the dialog. The setter returns void, matching setRedirectUrl.

The returned URL normally already has a query with oauth_token. I still pick "&" or "?" depending on whether authUrl contains "?", so a bare URL stays valid. The null branch returns before the new code, so a failed retrieval is still reported through callback.onError exactly as now. The verifier flow and the redirect URL passed to OAuthDialog do not change. The option is not written into getAuthData, because it is a per-login preference and not part of the stored auth data. The LCTwitterUtils path builds the provider through the two-argument constructor and gets the default, so its behaviour is unchanged.

For example, take an authorize URL ending in "?oauth_token=abc". With the option off, the dialog opens it as is, both now and afterwards. With the option on, the dialog opens the URL ending in "?oauth_token=abc&force_login=true". A URL with no query would get "?force_login=true". A test should pin down three cases: the default leaves the URL untouched, the enabled option appends the parameter exactly once with the right separator, and a null authUrl still reaches onError without a NullPointerException.

@@ -59,6 +59,18 @@
     private String consumerKey;
     private String consumerSecret;
     private String redirectUrl;
+    /**
+     * When true, the authorize page asks for credentials again instead of reusing an account
+     * already signed in inside the dialog, so the user can choose another account.
+     */
+    private boolean forceLogin;
+
+    /**
+     * Off by default; takes effect on the next authorize call.
+     */
+    public void setForceLogin(boolean forceLogin){
+        this.forceLogin=forceLogin;
+    }
 
     public TwitterProvider(String consumerKey,String consumerSecret){
         this(null,consumerKey,consumerSecret);
@@ -177,6 +189,11 @@
             if(authUrl==null){
                 callback.onError(error);
                 return ;
+            }
+            // With forceLogin the authorize page asks for credentials even when a session is
+            // already open in the dialog.
+            if(forceLogin){
+                authUrl+=(authUrl.contains("?")?"&":"?")+"force_login=true";
             }
             // The dialog is asked for oauth_verifier, which requestAccessToken reads from the
             // values.
